The banner-action parsing in the banner branch of the mapper (kind 9) is hard to follow. The route, browser and external prefixes each repeat the same strip-and-trim step, and browser and external also repeat the same "must start with http" check. This sits inside four levels of nested else blocks, each with its own temporary variable and null test. Adding or adjusting a prefix means copying that pattern again and matching braces by eye. Please make the parsing read as one flat decision over the prefixes. Every action string must resolve to exactly the same target as it does today.

Branch 9 turns a HomeBannerItem's action string into one of three targets, or into nothing. It trims the action first. An empty result gives no target. Otherwise it checks prefixes in a fixed order: "route:", "browser:", "external:", and finally a bare "http". Each prefixed form strips its prefix with StringTools.removePrefix, trims again with StringTools.trim and calls toString. For routes, the remainder is kept only if SectionKeys.KEYS contains it. For browser and external, the remainder is kept only if NumberParser.startsWith(candidate, "http", false) holds. Each accepted value is then wrapped in RouteTarget, BrowserTarget or ExternalUrlSource.

The awkwardness is in how this is written, not in what it does. The strip-and-trim expression appears three times with only the prefix literal changing. The http check appears twice, once for browser and once for external. Each check goes through a named temporary (i_all, i_list, o3, o5), then a separate if/else that assigns either the wrapper or null. Because each prefix test sits in the else of the previous one, the whole chain is four levels deep. The outer act.length() test puts its null assignment far away at the bottom. That makes it easy to misplace a brace or forget an assignment to the final local target when another prefix is added.

I plan to pull out two small private static helpers next to map. The first takes a prefix and the action and returns the trimmed remainder, doing exactly the removePrefix, trim and toString sequence used now. The second builds on the first and returns the remainder only if it starts with "http", and otherwise null. I then rewrite the parsing as a flat if / else-if chain. The empty test comes first, then the three prefixes, then bare "http", with a final else that assigns null. Each arm assigns target exactly once, so the definite-assignment rules for the final local still hold. The route arm keeps its KEYS membership test inline, since no other arm needs it.

I considered a table of prefix-to-constructor pairs, but I am not taking that route. The three wrappers have different constructors. The route arm has a different acceptance rule from the other two. The bare "http" arm uses the whole action rather than a remainder. A table would need lambdas or a small interface for what is really four distinct cases, which is more machinery than the duplication it removes. Two helpers and a flat chain remove the repetition and still show each rule where it applies.

The order of the checks must stay exactly as it is. An action such as "browser:" followed by an http value starts with "browser:" but not with "http", so the order only matters where prefixes could overlap. Keeping route, browser, external and bare http in today's order means no input can change arms. The empty case must still come first. Otherwise an empty action would reach the startsWith calls and the final else, which happens to give null anyway but would obscure the intent. All startsWith calls keep the false flag they pass today.

Two examples. Take the action "  route: help ". Today it trims to "route: help", matches "route:", and the remainder trims to "help". If KEYS contains it, that becomes RouteTarget("help"), otherwise null. Under the new lines the route arm calls the strip helper, gets "help", and applies the same KEYS test with the same outcomes. Now take "browser:" followed by a value that does not start with http. Today o3 is null and target is null. Under the new lines the http helper returns null and the arm assigns null. The branch then reaches the final else, sees target is null and returns Unit.INSTANCE, as before.

Nothing outside the parsing block needs to change. The dispatch on target, the route hash switch, the navigation calls and the external intent handling all read only the final target local, whose possible values are the same. The existing comment about the route example stays true, because the helper does the same stripping. The empty-action comment stays directly above the test it describes.

A test should cover one action per arm: an empty or blank action, a listed and an unlisted route, browser and external with and without an http remainder, a bare http action, and an unrecognised word. It should check that each produces the same target type and value as before. Padding around both the whole action and the remainder should also be covered, since both trims still matter.

@@ -187,43 +187,22 @@
                 // Parse the banner action into a route, browser or external target
                 final Object target;
                 // An empty action yields no target and the branch returns without doing anything.
-                if (act.length() != 0) {
-                    if (NumberParser.startsWith(act, "route:", false)) {
-                        // A route is accepted only if its name is in SectionKeys.KEYS; for
-                        // example, "route: help " becomes "help" and is kept only if listed,
-                        // otherwise target is null.
-                        final String i_all = StringTools.trim(StringTools.removePrefix("route:", act)).toString();
-                        final String i_list = (SectionKeys.KEYS.contains(i_all)) ? i_all : null;
-                        if (i_list != null) {
-                            target = new RouteTarget(i_list);
-                        } else {
-                            target = null;
-                        }
-                    } else {
-                        if (NumberParser.startsWith(act, "browser:", false)) {
-                            final String candidate = StringTools.trim(StringTools.removePrefix("browser:", act)).toString();
-                            final String o3 = (NumberParser.startsWith(candidate, "http", false)) ? candidate : null;
-                            if (o3 != null) {
-                                target = new BrowserTarget(o3);
-                            } else {
-                                target = null;
-                            }
-                        } else {
-                            if (NumberParser.startsWith(act, "external:", false)) {
-                                final String candidate = StringTools.trim(StringTools.removePrefix("external:", act)).toString();
-                                final String o5 = (NumberParser.startsWith(candidate, "http", false)) ? candidate : null;
-                                if (o5 != null) {
-                                    target = new ExternalUrlSource(o5);
-                                } else {
-                                    target = null;
-                                }
-                            } else if (NumberParser.startsWith(act, "http", false)) {
-                                target = new BrowserTarget(act);
-                            } else {
-                                target = null;
-                            }
-                        }
-                    }
+                if (act.length() == 0) {
+                    target = null;
+                } else if (NumberParser.startsWith(act, "route:", false)) {
+                    // A route is accepted only if its name is in SectionKeys.KEYS; for
+                    // example, "route: help " becomes "help" and is kept only if listed,
+                    // otherwise target is null.
+                    final String i_all = afterPrefix("route:", act);
+                    target = (SectionKeys.KEYS.contains(i_all)) ? new RouteTarget(i_all) : null;
+                } else if (NumberParser.startsWith(act, "browser:", false)) {
+                    final String o3 = httpAfterPrefix("browser:", act);
+                    target = (o3 != null) ? new BrowserTarget(o3) : null;
+                } else if (NumberParser.startsWith(act, "external:", false)) {
+                    final String o5 = httpAfterPrefix("external:", act);
+                    target = (o5 != null) ? new ExternalUrlSource(o5) : null;
+                } else if (NumberParser.startsWith(act, "http", false)) {
+                    target = new BrowserTarget(act);
                 } else {
                     target = null;
                 }
@@ -584,4 +563,17 @@
             }
         }
     }
+    /**
+     * Strips the given prefix from the action and trims what remains.
+     */
+    private static String afterPrefix(final String prefix, final String act) {
+        return StringTools.trim(StringTools.removePrefix(prefix, act)).toString();
+    }
+    /**
+     * Returns the trimmed remainder after the prefix only if it starts with "http", otherwise null.
+     */
+    private static String httpAfterPrefix(final String prefix, final String act) {
+        final String candidate = afterPrefix(prefix, act);
+        return (NumberParser.startsWith(candidate, "http", false)) ? candidate : null;
+    }
 }
